The signature editing screen is harder to change than it should be. The "characters left" wording and the limit of 20 behind it are written out twice, so changing the limit or the text in one place leaves the label wrong either on opening or while typing. The confirm and forced-login steps sit deep inside nested listeners, and some handlers and a field do no useful work. Please simplify the screen so that each rule is stated once and leftovers are gone. Users must see the same label, requests and navigation as today.

The part that bothers me most is the counter label. When the screen fills itself from the stored signature, it computes 20 minus the signature length and builds the label text. The text watcher's onTextChanged then does the same arithmetic with the same literal 20 and builds the same sentence again. Nothing ties the two together, so they agree only because somebody typed them alike.

That matters because the two copies run at different moments. The first decides what the user sees on opening the screen with a saved signature, and the second what they see after the first keystroke. If the limit became 30 in the watcher alone, a five-character signature would open with 15 left and then jump to 24 when one character is typed. The mistake is easy to make and easy to miss in review.

So I want a single method that owns the label. showSignResidue measures vInfoEdit, subtracts its length from MAX_SIGN_LENGTH and sets the text. The initial fill and the watcher both call it, and neither keeps any arithmetic of its own. The constant holds 20, and its comment says only that the label counts down from it, because this subtraction does not itself stop anyone from typing more.

One detail needs care: the initial fill currently measures the signature string, while the watcher measures the field. I make the shared method measure the field, which is what the watcher needs after a paste or a large delete. On the initial path setText runs first with the same signature, so the field has the same length by the time the label is written. The cursor is still placed with the signature's own length, exactly as now, so an input filter that shortened the text would hit the same setSelection call before reaching the label as it does today.

Take the signature "hello" as a worked case. Under the present lines length is 5, the cursor goes to position 5, textcount is 15 and the label reads 您还可以输入15个字符. Under the new lines setSelection still receives 5, vInfoEdit.length() is 5, residue is 15 and the label is the same sentence. If the user then types one more character, both versions show 14. With 23 characters in the field both would show -3; that is a questionable thing to display, but correcting it would be a visible change and does not belong in a simplification.

I considered removing the initial call altogether and attaching the watcher before the text is set, so that setText would update the label by itself. That is shorter, but it makes the opening label depend on call order and on a side effect of setText, which the next person to reorder the setup could break without noticing. An explicit call to a named method is plainer, and it leaves the setup sequence as it is.

While I am in the initial fill, the userInfo field can go. It is assigned there and used there, and the request method's comment goes out of its way to say that the token does not come from it. A field that needs such a warning is better as a local variable. The null conditions stay the same but become an early return, so with no user info or no signature the box and label are still left untouched. An empty, non-null signature still goes through and gives a label of 20.

The confirm handler is the next awkward spot. Its logic sits in an anonymous click listener several levels deep, and it checks sign != null on the result of trim(), which can never be null. I move the body into submitSign and keep only the comparison with the empty string. The listener then says just what confirm does, and the trimming rule has a readable home.

The results there are easy to check. Three spaces trim to an empty string, and neither version sends anything. The input " hi " becomes "hi", and both versions pass "hi" to changeSignFromNet. I keep that method public with its present signature, because other code could be calling it and there is no gain in narrowing it.

Two overrides do nothing useful. onResume only calls super.onResume(), so dropping it leaves the inherited behaviour in force. onClick reads the view's id and switches on it with nothing but a default that breaks. I cannot drop that method, since the class implements View.OnClickListener and the activity is probably registered as a listener somewhere. Unregistering it could also change how taps are consumed, so I keep the method and replace the hollow switch with a comment saying that taps are deliberately ignored.

In the request method, RequestParams is spelled with its full package name twice on one line. The simple name reads better and refers to the same class as long as the import for com.ta.util.http.RequestParams is in place, which it probably is already; I will check that when compiling. The comment above it has to change as well, because it mentions the userInfo field that will no longer exist. The token and signature parameters, the path "user/signature" and the moment the token is read all stay as they are.

The onDissmiss callback closes every activity and then opens LoginActivity, building an empty Intent and setting its class in a second step. I move this into restartFromLogin and use the Intent constructor that takes the context and class, which gives the same explicit target. The order is the important part: finishAllActivity must still come first, so that the fresh login screen is not caught among the activities being closed. The comment explaining that moves with the code.

For names, I keep the new methods private and fairly specific, since a generic name could collide with something inherited from BaseActivity. I also stay with anonymous classes and plain methods rather than lambdas, because the surrounding code is written that way and I have no reason to assume a newer language level. ModiftyUserInfoActivity starts this screen by class through an Intent, and ProfileTest builds it with Robolectric; neither should need to change.

A test should pin the label on both paths: open with a five-character signature and expect 15, then change the text to six characters and expect 14. It should also open the screen without a signature and check that the label keeps its layout default. On confirm, a field of only spaces must cause no request, and padded text must go out trimmed. For the dismissal path I would assert that the next started activity is LoginActivity. All of these should hold before and after the change, which is exactly what I want from it.

@@ -34,9 +34,11 @@
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	// Number of characters the counter label counts down from.
+	private static final int MAX_SIGN_LENGTH = 20;
+
 	private RelativeLayout vInfoLayout;
 	private EditText vInfoEdit;
-	private UserInfo userInfo;
 	private TextView edit_user_sign_editresidue;
 
 	@Override
@@ -52,13 +54,6 @@
 		setListener();
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-	}
-
 	private void initView()
 	{
 		setTitles(R.string.modifty_sign);
@@ -69,18 +64,30 @@
 
 	private void initData()
 	{
-		userInfo = ConfigManager.getUserInfo();
+		UserInfo userInfo = ConfigManager.getUserInfo();
 		// With no user info or no signature, the box and the counter label keep their layout
 		// defaults.
-		if (userInfo!=null && userInfo.getSignature()!=null) {
-			vInfoEdit.setText(userInfo.getSignature());
-			int length = userInfo.getSignature().length();
-			// Example: a 5-character signature puts the cursor after its last character and the
-			// label shows 20 - 5 = 15.
-			vInfoEdit.setSelection(length);
-			int textcount = 20-length;
-			edit_user_sign_editresidue.setText("您还可以输入"+textcount+"个字符");
+		if (userInfo == null || userInfo.getSignature() == null)
+		{
+			return;
 		}
+		String signature = userInfo.getSignature();
+		vInfoEdit.setText(signature);
+		// Example: a 5-character signature puts the cursor after its last character and the
+		// label shows 20 - 5 = 15.
+		vInfoEdit.setSelection(signature.length());
+		showSignResidue();
+	}
+
+	/**
+	 * 显示还可以输入的字符数
+	 */
+	private void showSignResidue()
+	{
+		// Measures the whole field, so a paste or a multi-character delete updates the label the
+		// same way as typing one character.
+		int residue = MAX_SIGN_LENGTH - vInfoEdit.length();
+		edit_user_sign_editresidue.setText("您还可以输入" + residue + "个字符");
 	}
 
 	private void setListener()
@@ -91,11 +98,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Measures the whole field after each change, so a paste or a multi-character
-				// delete updates the label the same way as typing one character.
-				int length = vInfoEdit.length();
-				int textcount = 20-length;
-				edit_user_sign_editresidue.setText("您还可以输入"+textcount+"个字符");
+				showSignResidue();
 			}
 			
 			@Override
@@ -114,25 +117,28 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Text is trimmed before the empty check, so input made only of spaces
-						// sends no request.
-						String sign = vInfoEdit.getText().toString().trim();
-						if (sign != null && !"".equals(sign))
-						{
-							changeSignFromNet(sign);
-						}
+						submitSign();
 					}
 				});
+	}
+
+	/**
+	 * 提交输入框中的个性签名
+	 */
+	private void submitSign()
+	{
+		// Text is trimmed before the empty check, so input made only of spaces sends no request.
+		String sign = vInfoEdit.getText().toString().trim();
+		if (!"".equals(sign))
+		{
+			changeSignFromNet(sign);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId()){
-
-			default:
-				break;
-		}
+		// Taps that reach the activity itself are deliberately ignored.
 	}
 	
 	/**
@@ -140,9 +146,9 @@
 	 * @param signature
 	 */
 	public void changeSignFromNet(final String signature){
-		// The token is read from ConfigManager at call time, not from the userInfo field, so
-		// ConfigManager must hold user info when confirm is pressed.
-		com.ta.util.http.RequestParams params = new com.ta.util.http.RequestParams();
+		// The token is read from ConfigManager at call time, so ConfigManager must hold user
+		// info when confirm is pressed.
+		RequestParams params = new RequestParams();
 		params.put("token", ConfigManager.getUserInfo().getToken());
 		params.put("signature", signature);
 		DiaryManager.instance().putRespondInfo(this, true, "user/signature", params, BaseRequestBean.class, new RequsetBackListener() {
@@ -163,15 +169,21 @@
 			
 			@Override
 			public void onDissmiss(Object object) {
-				// finishAllActivity runs before LoginActivity is started, so the new login
-				// activity is not among those it closes.
-				ActivityStackManager.finishAllActivity();
-				Intent intent = new Intent();
-				intent.setClass(EditInfoActivity.this, LoginActivity.class);
-				startActivity(intent);
+				restartFromLogin();
 			}
 
 		});
 	}
 
+	/**
+	 * 关闭所有界面并重新打开登录界面
+	 */
+	private void restartFromLogin()
+	{
+		// finishAllActivity runs before LoginActivity is started, so the new login activity is
+		// not among those it closes.
+		ActivityStackManager.finishAllActivity();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 }
